Tapping the register button more than once while the request is still on its way posts the same phone and password to the server again. That can create duplicate registration attempts, stack several copies of the main screen, or show a confusing "already registered" message after a success. Repeat taps should be ignored while a registration is pending. The form should become usable again once the attempt fails.

The click listener runs the mismatch, length and character checks and, when they pass, calls register(). register() builds a UserInfo from phone and the trimmed password and hands it to MyHttpUtils.postJsonAsAync. The call returns at once, and nothing marks the form as busy. set_password_button stays clickable, and both EditTexts stay editable. A second tap before the answer arrives passes the same checks and sends a second identical request. If both come back with type 1, the success branch runs twice. It saves the preferences twice, starts MainActivity twice and calls finish() twice. If only the first succeeds, the second answer probably carries a server message about the phone already existing, and that toast appears on top of a successful login.

I want the form locked from the moment a request is sent until the callback decides what happens. The simplest state to use is the button's own enabled flag. A disabled view does not deliver clicks to its OnClickListener, so disabling set_password_button is enough to stop repeat taps through the UI. A separate boolean field would have to be kept in sync with what the user sees, and the enabled flag already is what the user sees. I also disable both password inputs, so the fields cannot be changed during a request that is already using their value. A small private helper toggles all three views together. register() also returns early if the button is already disabled. That guards the path even if register() is reached some other way later.

The lock has to be released on every path that leaves the user on this screen. onError shows "网络连接异常。" and the user must be able to try again, so the form is re-enabled there. The else branch for a non-1 response type shows the server's message and also re-enables the form. The success branch calls finish(), so it leaves the form locked. That is deliberate, because a tap in the moment before the screen closes would otherwise start another registration. The order of the input checks, their toast texts and the request body all stay as they are.

For example, take "abc12" in both fields with two quick taps. Today the second tap also reaches register(), and the server receives two UserRegister posts for the same phone. With the lock, the first tap disables the button, the second does nothing, and only one post goes out. Now take a first attempt that fails with a network error. Today the button simply stays usable. With the lock, onError re-enables the form, and a later tap sends a fresh request as before.

A test should start this screen, enter a valid password twice, and check that the button becomes disabled right after the click. It should then simulate a non-success response and an onError, and in both cases check that the button and both inputs are enabled again. It should also check that only one request is issued when the button is clicked twice in a row.

@@ -94,6 +94,12 @@
      */
     private void register(){
         //注册新用户，成功后保存返回的token
+        // A request is already on its way: ignore further taps until it answers, so the same
+        // phone is not posted twice.
+        if(!set_password_button.isEnabled()){
+            return ;
+        }
+        setFormEnabled(false);
 
         UserInfo userInfo = new UserInfo();
         userInfo.setUserName(phone);
@@ -105,6 +111,8 @@
             public void onError(Exception e, int id) {
                 AppLog.e( "okHttpUtil.getAsync failed! request = " + e  );
                 ShowHelper.toastShort(RegisterPasswordActivity.this, "网络连接异常。");
+                // Let the user try again after a failed request.
+                setFormEnabled(true);
             }
 
 
@@ -124,8 +132,20 @@
                     finish();
                 }else {
                     Toast.makeText(RegisterPasswordActivity.this , response.getMessage() , Toast.LENGTH_SHORT).show();
+                    // Registration was refused: unlock the form so the user can try again.
+                    setFormEnabled(true);
                 }
             }
         });
     }
+
+    /**
+     * Locks the form while a registration request is outstanding and unlocks it when the user
+     * stays on this screen. A disabled button delivers no clicks, so repeat taps are dropped.
+     */
+    private void setFormEnabled(boolean enabled){
+        set_password_button.setEnabled(enabled);
+        valid_code_input.setEnabled(enabled);
+        valid_code_input2.setEnabled(enabled);
+    }
 }
